The holidays screen always opens its web view on the start page, even when the user has already browsed further in. If the view is rebuilt, for example when the screen is recreated or the user returns to it, the page they had reached and the steps behind it are lost, which is annoying halfway through a search.

Please bring the user back to the page they were on, with back presses still stepping through the earlier pages. A first visit should open the start page as today. So should a recreation after browsing whose history is too large to save safely.

The cause sits in one statement. After enabling JavaScript, onViewCreated calls loadUrl with the fixed start address, whatever happened before. The method receives a savedInstanceState, but the load takes no account of it. onCreate passes its own bundle to the superclass and reads nothing from it, and onDestroyView only calls super. So nothing in these places carries the browsing history from one web view to the next, and each new view starts over.

There are two different ways to lose the view, and they need different storage. If the fragment instance survives while its view is destroyed, as happens on a back stack, a field on the fragment is enough. If the activity is recreated or the process is killed, the instance goes too, and only the fragment's saved state survives. I want to cover both, because to the user they look the same: they come back and their page is gone.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and shows the current entry. Remembering only the current address and passing it to loadUrl would be smaller, but it would restore a single page with nothing behind it. The class comment says back presses step through the web view's history first, so dropping that history would leave half of the problem in place.

I therefore keep a Bundle field, webViewState, as the one source for restoring. onCreate fills it from the saved state when there is one, and a small helper refreshes it from the live web view in both onDestroyView and onSaveInstanceState. In onDestroyView the capture has to come before the super call, while getView() still returns the hierarchy and before the base class has had a chance to tear anything down.

The helper has to cope with getView() being null. onSaveInstanceState can run for a fragment whose view is already destroyed, and in that case the field holds the history captured when the view went away. Returning early keeps that value, and it is then written out as usual. Without that guard, recreating the activity while this fragment waits on a back stack would crash.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when no page has been committed yet, and restoreState returns null when it cannot use the bundle. In the first case I set the field to null, so that an empty bundle is never mistaken for a history. In the second the restore helper returns false and onViewCreated falls through to the same loadUrl call as today. The user therefore never ends up with a blank page because a restore was refused.

Order matters in onViewCreated as well. restoreState starts showing the current entry, so it must come after JavaScript is enabled, which is exactly where loadUrl stands now. Putting the condition around that call keeps the setup before it and the tracking after it in place, so the screen is still tracked each time the view is set up, whether the page was restored or freshly loaded.

Size is the one real risk. Saved instance state travels to the system in a binder transaction with a limit of roughly one megabyte, shared with whatever else is in flight, and exceeding it can bring the app down. A web view's history grows with every page visited and may carry form and scroll data. I do not want a convenience to turn into a crash after a long session, so I measure the bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes. The limit applies only to what goes into outState. The field keeps the full history, since memory inside the process has no such bound.

As an example, a user opens the start page, goes to a list of offers and then to one offer, and the activity is recreated. With the present lines, onViewCreated calls loadUrl again, so the new web view holds one entry, the start page, and has nothing to step back to. With the new lines, onSaveInstanceState stores a history of three entries, onCreate reads it back and restoreState returns a list, so loadUrl is skipped. The user sees the offer, and two back presses lead through the list to the start page.

Now take a history that measures 300 KB, that is 307200 bytes against a limit of 204800. If only the view is destroyed, the field still holds it and the user returns to the same page. If the activity is recreated, nothing is stored under the key, getBundle returns null, and the start page loads as it does today. When the limit is hit, then, the user is no worse off than now.

SideMenuActivity opens this screen with replaceFragment(new HRSHolidaysFragment()). A new instance has a null webViewState and gets no saved bundle, so choosing the menu entry still lands on the start page. Restoring happens only for the same instance or for one the framework recreates. Whether the activity lets the fragment manager recreate the fragment after a configuration change, or handles rotation itself, still has to be checked. Either way the new code does no harm, but that decides how often the saved-state path is used.

The existing fragment test creates the fragment directly and probably expects the start page to load, which still holds without saved state. New tests should pin down that a rebuilt view with a usable history does not call loadUrl, that a refused restore does, that onSaveInstanceState after onDestroyView still writes the captured history, and that a bundle over the limit is left out. How faithfully the test environment imitates saveState and restoreState has to be checked, so a stubbed web view may be needed, with one pass on a device for the real page restore.

Finally, the class comment needs to follow. It says the fragment shows a fixed external page, which no longer describes a rebuilt view that comes back elsewhere. I reword it to say that the fragment opens on that page, and add that the history survives the view and, within a size limit, recreation. The two new constants and the field are private, so the class offers callers nothing new to learn; the only additional public method is the standard onSaveInstanceState override.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed external page in a JavaScript-enabled web view inside a side-menu fragment. A
+ * Opens on a fixed external page in a JavaScript-enabled web view inside a side-menu fragment. A
  * progress bar is shown when a page starts loading and hidden when it finishes. Back presses first
- * step back through the web view's history. trackingManager must be injected in onCreate before
- * onViewCreated runs, where the screen is tracked after setup.
+ * step back through the web view's history. That history is kept when the view is destroyed and,
+ * unless it is too large, when the fragment is recreated, so the user returns to the page last
+ * reached. trackingManager must be injected in onCreate before onViewCreated runs, where the screen
+ * is tracked after setup.
  */
 package com.garnolor.android.hrsholidays;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 import unnamed.TrackingManager;
 
 public final class HRSHolidaysFragment extends BaseSideMenuFragment {
+    // Key of the web view's history inside the fragment's saved state.
+    private static final String STATE_WEB_VIEW = "hrsHolidaysWebViewState";
+
+    // Largest history, in bytes, that is written to the saved state. The system passes that state
+    // on in a transaction of limited size, and exceeding the limit can crash the app.
+    private static final int MAX_SAVED_HISTORY_SIZE = 200 * 1024;
+
     public TrackingManager trackingManager;
+
+    // History of the most recent web view, or null when there is none to restore.
+    private Bundle webViewState;
 
 
     @Override
@@ -46,6 +59,10 @@
         // setup reads it.
         inject();
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the history that its predecessor saved.
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
     }
 
@@ -110,7 +127,11 @@
         // The lint warning about enabling JavaScript is suppressed by the annotation on this
         // method.
         webSettings.setJavaScriptEnabled(true);
-        ((WebView)getView().findViewById(R.id.hrsHolidaysWebView)).loadUrl("https://holidays.travelco.example");
+        // Restoring shows the page last reached, so the start page is only loaded when there is no
+        // usable history. This comes after the settings because restoring already loads a page.
+        if(!restoreWebViewState(hrsHolidaysWebView)) {
+            hrsHolidaysWebView.loadUrl("https://holidays.travelco.example");
+        }
         // Tracking without an injected manager throws UninitializedPropertyAccessException; the
         // throw null that follows is never reached.
         TrackingManager trackingManager = this.trackingManager;
@@ -124,7 +145,50 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the history is taken while the view still exists.
+        captureWebViewState();
         super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        // A history over the limit is left out; a recreated fragment then opens the start page.
+        if(webViewState != null && getParcelledSize(webViewState) <= MAX_SAVED_HISTORY_SIZE) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+
+    private void captureWebViewState() {
+        View root = getView();
+        if(root == null) {
+            // The view is already gone; the history captured in onDestroyView stays valid.
+            return;
+        }
+        WebView webView = (WebView)root.findViewById(R.id.hrsHolidaysWebView);
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history to save.
+        webViewState = webView.saveState(state) == null ? null : state;
+    }
+
+
+    private boolean restoreWebViewState(WebView webView) {
+        // restoreState returns null when it cannot use the saved history.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
